A booking carries its date and its start and end times only as text, so nothing can tell whether it is still to come, running or already over. FINISH_STATUS is declared, yet getStatus never produces it. Callers should be able to ask for a booking's status at a given moment, read its start and end as real points in time, and sort bookings by start, with those lacking a readable start last. Where the texts give no usable period, the status should be what getStatus reports. getStatus, the text accessors and the parcel layout must stay as they are.

The class declares three status codes, but its own comment says that getStatus produces only DEFAULT_STATUS or START_STATUS. FINISH_STATUS has a value and no way to come out of the object. The reason is that getStatus is computed from ifover alone, and a flag with two outcomes cannot express three states. The information that could separate them, the booking date and the two times, sits in the same object as plain text that nothing here parses.

The first decision is whether getStatus itself should start to answer by the clock. I leave it alone. The order list item binding reads getStatus for each row, and a row that receives 0 or 1 today could suddenly receive 2, or change between two binds with no new data. A separate question deserves a separate method, so I add statusAt, which takes the moment as an argument. A screen that wants the new answer asks for it.

Passing the moment in, instead of reading the system clock inside, has two benefits. A list can use one moment for all its rows, so two bookings that meet at half past ten do not get judged on different sides of that instant. A test can also fix the moment without replacing the clock.

Next comes the choice of texts. There are two pairs, start_time/end_time and starttime/endtime, and the comment says that setting one leaves the other unchanged. The row binding reads start_time and end_time together with booktime, so those are what the user sees, and a status that disagrees with the visible times would be confusing. I therefore take that pair first and turn to starttime/endtime only when both of the first are empty. I do not fill one missing end from the other pair, because a start from one and an end from the other could describe a period that nobody booked.

The exact layout of the texts is the weakest point of my knowledge. The comment only says they hold text as received. A time is probably either a bare time that belongs to the day in booktime, or a full date and time. I try the text on its own first and, if that fails, put the day from booktime in front of it and try again. Dashes and slashes are accepted in the date, and seconds are optional. The real values still have to be checked against these four layouts, but a text that matches none of them leads to an unknown moment and not to a wrong one.

Parsing has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would roll an impossible hour into another day, so I switch that off. It also accepts a matching prefix and ignores the rest, so I pass a ParsePosition and require that it ends at the length of the text. With "2018-05-03 09:00:30", the pattern without seconds would otherwise be satisfied at the minute. This form of parse returns null on failure, which also spares a try block around an ordinary outcome.

A worked case: booktime is "2018-05-03", start_time is "09:00", end_time is "10:30" and ifover is "false". Today getStatus gives 0 whatever the time of day, and it keeps doing so. With the new method, "09:00" alone matches no layout, "2018-05-03 09:00" matches the second one, and the end resolves the same way. At 08:00 on that day statusAt gives 0, at 09:45 it gives 1, and at 11:00 it gives 2.

The borders follow the usual half-open reading: the start belongs to the booking and the end does not. At exactly 09:00 the answer is 1 and at exactly 10:30 it is 2. That way two bookings back to back on the same room are never both running at the same instant.

A second case shows the fallback. With the same day and start but an end of "24:00", strict parsing rejects the hour, the end is unknown, and statusAt returns whatever getStatus returns: 0 for an ifover of "false" and 1 for "true". The same happens when booktime is null and the times are bare, or when the end is not after the start, as in "22:00" to "02:00". I could guess that such an end means the next day, but the texts do not say so, and falling back to the present answer is the more honest result.

For the unknown moment I use a constant of -1 instead of a boxed null, so callers compare plain long values. It cannot collide with a parsed moment, because the layouts carry nothing finer than a second and every parsed value is therefore a whole number of thousands. Moments are taken in the device's time zone, since the texts name none. For a booking in a park that is probably the zone the user is standing in, though a traveller checking from abroad would see a shifted status.

Sorting needs the same moments, and comparing the raw strings would not do: "9:00" sorts after "10:30" as text, and bare times from different days would be mixed together. I offer a comparator and do not make the class Comparable, since start order is one useful order and not the natural identity of a booking. Unknown starts go last, and two unknowns compare as equal, which keeps the comparison consistent in both directions. I compare with plain operators, so it does not lean on a helper that older Android versions lack.

I considered keeping the parsed moments in fields and refreshing them in the setters. The objects are probably filled from a server response, possibly straight into the fields without calling a setter, and then a stored moment would be stale or never set. It would also raise the question of whether to parcel it. Parsing on each call costs a few formatter objects, which is acceptable for a personal list of bookings. Since I add no instance field, the twelve strings and the status byte travel exactly as before.

The names startMillis, endMillis and statusAt deliberately do not begin with get. A serializer that works from getters would otherwise start to emit extra properties for this object. The comment that says nothing here parses the texts becomes false, so it has to change, and the comments on the codes, on the two pairs and on getStatus should point at the new behaviour so that a reader knows which method consults the clock.

Tests should pin the three answers around one booking, including both exact borders, and the fallback for a missing day, an unreadable time and an end before the start, each with ifover "true" and "false". They should also cover a full date and time that disagrees with booktime, where the text's own date wins; the use of the second pair only when the first is wholly empty; and a sort that mixes readable and unreadable starts. One more check should confirm that getStatus still gives 0 for a finished period with ifover "false".

@@ -3,28 +3,52 @@
  * Parcelable. writeToParcel writes twelve strings and then the status byte, and the Parcel
  * constructor reads them in that same order. The value that getStatus reports is computed from
  * ifover on each call rather than read from the stored status field.
+ * The booking period is parsed from the date and time texts on request, so that statusAt can place
+ * a booking before, inside or after it; the parsed moments are neither stored nor parcelled.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //我的预约
 
 public class MyResVO implements Parcelable{
     /**
-     * Status codes; in this class getStatus produces only DEFAULT_STATUS (0) or START_STATUS (1).
+     * Status codes; in this class getStatus produces only DEFAULT_STATUS (0) or START_STATUS (1),
+     * while statusAt can produce all three.
      */
     public static final byte DEFAULT_STATUS=0;
     public static final byte START_STATUS=1;
     public static final byte FINISH_STATUS=2;
+    /**
+     * Given by startMillis and endMillis when the texts hold no readable moment. Parsed moments are
+     * whole seconds, so none of them can equal it.
+     */
+    public static final long TIME_UNKNOWN=-1L;
+    /**
+     * Layouts tried in turn for a text with date and time; the whole text has to match.
+     */
+    private static final String[] MOMENT_PATTERNS={
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
     private String id;
     private String title;
     private String pre_book_person;
     private String tel;
     /**
      * start_time/end_time and starttime/endtime are separate fields with their own accessors and
-     * parcel slots; setting one pair leaves the other unchanged.
+     * parcel slots; setting one pair leaves the other unchanged. The booking period is taken from
+     * start_time/end_time, and from starttime/endtime only when both of the former are empty.
      */
     private String start_time;
     private String end_time;
@@ -32,7 +56,8 @@
     private String type;
 
     /**
-     * booktime, starttime and endtime hold text as received; nothing here parses them as dates.
+     * booktime, starttime and endtime hold text as received, and their accessors pass it on
+     * untouched; startMillis and endMillis parse the texts anew on each call.
      */
     private String booktime;//预约日期
     private String starttime;//开始时间
@@ -45,7 +70,7 @@
     /**
      * Worked cases: ifover "true" gives 1, while "TRUE", "false", an empty string or null give 0.
      * The comparison is a case-sensitive equals called on the literal, which also makes a null
-     * ifover safe.
+     * ifover safe. The clock plays no part here; statusAt is the method that consults the period.
      */
     public byte getStatus() {
         if ("true".equals(ifover)) {
@@ -55,6 +80,23 @@
         }
     }
 
+    /**
+     * Status at the given moment, in milliseconds as System.currentTimeMillis gives them:
+     * DEFAULT_STATUS before the start, START_STATUS from the start up to but not including the
+     * end, FINISH_STATUS from the end on. Without a usable period the answer is that of getStatus.
+     */
+    public byte statusAt(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return getStatus();
+        }
+        if (now < start) {
+            return DEFAULT_STATUS;
+        }
+        return now < end ? START_STATUS : FINISH_STATUS;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +169,18 @@
         this.booktime = booktime;
     }
 
+    /**
+     * Day part of booktime, that is everything before the first space; null when it is empty.
+     */
+    private String bookDay() {
+        if (isEmptyText(booktime)) {
+            return null;
+        }
+        String text = booktime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -135,12 +189,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start of the booking period in milliseconds, in the device's time zone, or TIME_UNKNOWN.
+     */
+    public long startMillis() {
+        return toMillis(usesStarttimePair() ? starttime : start_time);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * End of the booking period in milliseconds, in the device's time zone, or TIME_UNKNOWN.
+     */
+    public long endMillis() {
+        return toMillis(usesStarttimePair() ? endtime : end_time);
     }
 
     public String getIfover() {
@@ -206,6 +274,69 @@
         this.status = in.readByte();
     }
 
+    /**
+     * The pairs are never mixed, since a start from one and an end from the other may not belong
+     * together.
+     */
+    private boolean usesStarttimePair() {
+        return isEmptyText(start_time) && isEmptyText(end_time);
+    }
+
+    /**
+     * Reads the text as a full date and time, or else as a time on the day given by booktime.
+     */
+    private long toMillis(String text) {
+        if (isEmptyText(text)) {
+            return TIME_UNKNOWN;
+        }
+        String moment = text.trim();
+        long millis = parseMoment(moment);
+        if (millis != TIME_UNKNOWN) {
+            return millis;
+        }
+        String day = bookDay();
+        return day == null ? TIME_UNKNOWN : parseMoment(day + " " + moment);
+    }
+
+    private static long parseMoment(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse is content with a matching prefix, so the end position is checked as well.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Orders bookings by start, earliest first; those without a readable start come last.
+     */
+    public static final Comparator<MyResVO> BY_START = new Comparator<MyResVO>() {
+        @Override
+        public int compare(MyResVO left, MyResVO right) {
+            long leftStart = left.startMillis();
+            long rightStart = right.startMillis();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            if (leftStart == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (rightStart == TIME_UNKNOWN) {
+                return -1;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<MyResVO> CREATOR = new Parcelable.Creator<MyResVO>() {
         @Override
         public MyResVO createFromParcel(Parcel source) {
